While the flight logger service runs, its notification only offers Reset, so a user who wants to interrupt logging has to stop the whole service, which also stops record synchronization. Let the user pause and resume flight logging from the notification. Synchronization should carry on during a pause. The notification should say that logging is paused and for how long, and updating it must not alert again. A pause must not end by itself when the system kills the process. Starting the service the way the app does today must still start logging, even after a pause.

Today onStartCommand does the same thing for every start command. It calls startAsForegroundService and then start() on flightLogger, customFlightLogger and flightRecordSynchronizer, without looking at the intent. The only place that stops anything is onDestroy, and it stops all three together. The service therefore has no state between "everything runs" and "the service is gone".

The notification reflects that. Its text is always "Flight Logger is running", and its only button is Reset, which fires a broadcast. A user who wants logging to stop for a while has nothing to press. Destroying the service is the only route, and that also ends the synchronizer, although records that are already logged may still have to be synchronized.

I want a pause that stops the two loggers and leaves the synchronizer alone. The natural channel for it is the one the service already has, which is a start command. A button whose PendingIntent targets this service, with its own action string, arrives in onStartCommand on the main thread, in order with all other start commands. The alternative that the code suggests is another broadcast receiver, as Reset uses. A receiver would need a way to reach the service instance, however, and it would be a new component to declare, all to deliver a message that the service can receive directly.

For the state I use one nullable timestamp, pausedAt, instead of a boolean and a separate time. Null means that logging runs, and a value means that it is paused since that moment. The two facts cannot disagree, and the notification needs the time anyway. isPaused is then simply derived from it.

The decision in onStartCommand is deliberately lopsided. Only the pause action pauses. The resume action, an intent without an action and a null intent all clear pausedAt and start the loggers. MainActivity calls startForegroundService with a plain Intent for this service, and that call must go on starting all three workers. The consequence is that opening the app from a paused notification probably resumes logging. I accept that, because a plain start means "run" today and should not acquire a second meaning.

Two examples make this concrete. Suppose that an intent with the pause action arrives while logging runs, at clock value 1000000. Under the present code the action is ignored and start() is called on all three workers again. Under the new code wasPaused is false, pausedAt becomes 1000000, the notification is posted in its paused form, both loggers get stop(), and the synchronizer gets start() as on any other command. If MainActivity then sends its plain Intent, pausedAt becomes null and all three get start(), in the same order as now.

A double tap is the next case. If a second pause command arrives at 1004000, pausedAt keeps 1000000, so the elapsed time does not jump back to zero. The loggers are not stopped a second time either, because wasPaused is now true. I do not know that stop() tolerates repeated calls, so I avoid relying on it. For the same reason onDestroy stops the loggers only when the service is not paused, while the synchronizer is always stopped there. Repeated start() calls are nothing new, since every start command already makes them.

The return value matters more than it seems. The base implementation normally returns START_STICKY, so after a process kill the system recreates the service and delivers a null intent. By the rule above, a null intent starts logging, which would silently end a pause. While paused I therefore return START_NOT_STICKY, and a killed service stays down until something starts it again. The cost is that the synchronizer stays down too in that case. While logging runs, the value from super is returned unchanged.

START_REDELIVER_INTENT looks attractive here, because it would bring the service back in its paused state. The drawback is that a redelivered command stays pending until it is explicitly stopped by its start id. A pause followed by a resume could then be replayed as a pause after a kill, and logging would be off without the user asking for it. Not restarting is the more predictable choice, and it needs no saved state.

The order within the method has to stay foreground first. The state is updated before startAsForegroundService, because the notification is built from it, but that is only an assignment and a clock read. For the button I use PendingIntent.getForegroundService, which suits a service that calls startForeground on every command. It exists from API 26, the same level that NotificationChannel already requires here. Both button intents can share request code 0, because their actions differ and PendingIntent matching takes the action into account.

The notification needs no separate update path. Posting again under id 1 replaces the earlier one, so a start command that changes the state also refreshes the text and the button. The text becomes "Flight Logger is paused", the button reads Resume instead of Pause, and a chronometer counts up from pausedAt, so that a forgotten pause stands out. While logging runs, the text stays as it is today. The channel has default importance, so each new post could make a sound. I set setOnlyAlertOnce to prevent that, which also quiets the refresh after a repeated plain start.

createNotification is a public function in NotificationsHelper, so I extend it compatibly. The two new parameters come last and default to null. A call with the present four arguments still compiles and gives the running text with only the Reset button. Reset also stays the first action, with Pause or Resume after it.

One assumption has to be checked outside this service. Resuming calls start() on the same logger instances that were stopped earlier, so CustomFlightLogger and FlightLogger must support being started again after stop(). It is also worth checking what Reset does during a pause, because it probably acts on the SDK and could set logging in motion again without the service knowing.

Tests should use fakes for the three workers and drive onStartCommand directly. A pause should stop each logger once, leave the synchronizer unstopped and return START_NOT_STICKY. A second pause should add no further stop() and should keep the original time. A resume, a plain intent and a null intent should each start both loggers and return what super returns. Destroying a paused service should stop only the synchronizer, and destroying a running one should stop all three. Finally, the notification should show the matching text and button label in both states.

@@ -1,7 +1,9 @@
 /*
  * Keeps flight logging running as an Android foreground service. Each start command first promotes
  * the service to the foreground with a notification. It then starts the two flight loggers and the
- * record synchronizer that Koin supplies, and destroying the service stops the same three. The
+ * record synchronizer that Koin supplies, and destroying the service stops whatever still runs. A
+ * start command from the notification's Pause action stops the two loggers instead and leaves the
+ * synchronizer running, until the Resume action or any other start command resumes logging. The
  * notification's Reset action sends a broadcast to FlightLoggerResetReceiver, and tapping the
  * notification opens MainActivity. Components in the same process can also bind and reach the
  * service instance through LocalBinder.
@@ -58,34 +60,80 @@
     private val resetSdkAction = "nl.belreno.ktv.app.service.FlightLoggerForegroundService.RESET_SDK"
 
     /**
+     * Actions on the start commands that the notification's Pause and Resume buttons send back to
+     * this service. They differ, so that the two buttons never share a PendingIntent.
+     */
+    private val pauseLoggingAction =
+        "nl.belreno.ktv.app.service.FlightLoggerForegroundService.PAUSE_LOGGING"
+    private val resumeLoggingAction =
+        "nl.belreno.ktv.app.service.FlightLoggerForegroundService.RESUME_LOGGING"
+
+    /**
+     * Wall clock time in milliseconds at which logging was paused, or null while it is not paused.
+     * Only touched on the main thread, by the service callbacks.
+     */
+    private var pausedAt: Long? = null
+
+    private val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
      * startForeground runs before the workers start, because a service launched with
      * startForegroundService must go foreground promptly. Every delivered start command calls
-     * start() on all three again.
+     * start() on the synchronizer again, and on both loggers too unless it asks for a pause.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the Pause button pauses. The Resume button, a plain start and the null intent of a
+        // sticky restart all mean that logging should run. A repeated pause keeps its first time.
+        val wasPaused = isPaused
+        pausedAt =
+            if (intent?.action == pauseLoggingAction) {
+                pausedAt ?: System.currentTimeMillis()
+            } else {
+                null
+            }
+
         startAsForegroundService()
 
+        when {
+            !isPaused -> startLoggers()
+            !wasPaused -> stopLoggers()
+        }
+        flightRecordSynchronizer.start()
+
+        // A sticky restart delivers a null intent, which would silently end the pause. While
+        // paused, a killed service therefore stays down until something starts it again.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (isPaused) START_NOT_STICKY else startMode
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pause has already stopped the loggers.
+        if (!isPaused) {
+            stopLoggers()
+        }
+        flightRecordSynchronizer.stop()
+    }
+
+    private fun startLoggers() {
         flightLogger.start()
         customFlightLogger.start()
-        flightRecordSynchronizer.start()
-
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    }
+
+    private fun stopLoggers() {
         flightLogger.stop()
         customFlightLogger.stop()
-        flightRecordSynchronizer.stop()
     }
 
     /**
      * The channel is created on every call; re-creating an existing channel with the same values
-     * has no effect. The notification is posted under id 1.
+     * has no effect. The notification is posted under id 1. Posting it again replaces the earlier
+     * one, so its text and buttons follow the paused state after every start command.
      */
     private fun startAsForegroundService() {
         // create the notification channel
@@ -111,8 +159,26 @@
                 NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME,
                 resetSdkPendingIntent,
+                createToggleLoggingPendingIntent(),
+                pausedAt,
             ),
             0,
+        )
+    }
+
+    /**
+     * Sends this service the command that is the opposite of its current state: resume while
+     * paused, pause otherwise. onStartCommand goes foreground on every command, as
+     * getForegroundService requires.
+     */
+    private fun createToggleLoggingPendingIntent(): PendingIntent {
+        val toggleLoggingIntent = Intent(this, FlightLoggerForegroundService::class.java)
+        toggleLoggingIntent.action = if (isPaused) resumeLoggingAction else pauseLoggingAction
+        return PendingIntent.getForegroundService(
+            this,
+            0,
+            toggleLoggingIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -155,11 +221,18 @@
             manager.createNotificationChannel(channel)
         }
 
+        /**
+         * A non-null pausedAt, in wall clock milliseconds, gives the paused form of the
+         * notification. The Pause or Resume button appears only if toggleLoggingPendingIntent is
+         * given.
+         */
         fun createNotification(
             context: Context,
             id: NotificationChannelID,
             name: NotificationChannelName,
             resetSdkPendingIntent: PendingIntent,
+            toggleLoggingPendingIntent: PendingIntent? = null,
+            pausedAt: Long? = null,
         ): Notification {
             val resetSdkAction =
                 NotificationCompat.Action
@@ -172,10 +245,14 @@
             // FOREGROUND_SERVICE_IMMEDIATE shows the notification at once, instead of letting
             // Android 12 and later defer it for up to ten seconds. The Reset action fires the
             // broadcast passed in.
-            return NotificationCompat
+            val builder = NotificationCompat
                 .Builder(context, id.value)
                 .setContentTitle(name.value)
-                .setContentText("Flight Logger is running")
+                .setContentText(
+                    if (pausedAt == null) "Flight Logger is running" else "Flight Logger is paused",
+                )
+                // Pausing and resuming post the notification again, which should not make a sound.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .addAction(resetSdkAction)
@@ -186,7 +263,27 @@
                         Intent(context, MainActivity::class.java),
                         PendingIntent.FLAG_IMMUTABLE,
                     ),
-                ).build()
+                )
+
+            if (toggleLoggingPendingIntent != null) {
+                builder.addAction(
+                    NotificationCompat.Action
+                        .Builder(
+                            R.drawable.ic_launcher_foreground,
+                            if (pausedAt == null) "Pause" else "Resume",
+                            toggleLoggingPendingIntent,
+                        ).build(),
+                )
+            }
+
+            if (pausedAt != null) {
+                // Counts up from the moment of the pause, so that a forgotten pause stands out.
+                builder
+                    .setWhen(pausedAt)
+                    .setUsesChronometer(true)
+            }
+
+            return builder.build()
         }
     }
 }
